aRequiredNewerVersionBlocksTheApp raises requiredVersion only when the server's config contains one exact spelling of that entry. With other spacing or another starting number, the config stays as it was and the test ends in a misleading comparison with null. The test should raise the version however the entry is formatted, fail immediately if it cannot, and report a missing check result separately from a wrong one.

The test prepares its scenario with a literal replace of `"requiredVersion": 1,` in `server.config`. String.replace returns its input when nothing matches, and the comment above the call admits as much. The assignment then succeeds, the activity is built, and the check runs against the version the config already held. The setup has failed by then, but nothing says so.

The failure only shows at the end. If the unchanged version does not block the app, `updateState` probably stays null, and the comparison reports a BlockApp expected and null received. That reads like a fault in UpdateManager, although the cause may be a space in the config. A check that never finishes gives the same report, because the polling loop leaves null behind when it times out. So there are two things to separate: a setup that did not take effect, and a check that produced nothing.

For the setup, I match the key, the colon with any whitespace around it, and the digits, and I replace only the digits. Take `"requiredVersion":1,` as an example: the present replace leaves it untouched, whereas the pattern turns it into `"requiredVersion":1000,`. An entry of `"requiredVersion": 2,` is also left alone today and becomes `"requiredVersion": 1000,`. The existing spelling `"requiredVersion": 1,` gives the same text as before. The trailing comma is not part of the match, so the entry may also be the last one in its object. Asserting that the string changed after the literal replace would be smaller, but it would still tie the test to formatting that has no meaning in JSON. Parsing and rewriting the whole config seems too much for one number.

Tolerance alone is not enough, since a renamed key would still slip through silently. I therefore count the matches first and require exactly one. With the key absent, the count is 0 and the test stops before any activity exists, with a message that names requiredVersion. Two matches also fail, because it would be unclear which entry the check reads. A quoted number such as `"1"` does not match and fails in the same way, which I prefer to guessing at a new format. The replacement goes through a lambda that puts the captured prefix before the version; a template such as `$1` directly followed by 1000 would be easy to misread as a longer group number.

For the result, I test for null after the loop and throw an AssertionError saying that the check left `updateState` null until the deadline. The BlockApp comparison stays exactly as it is, so a wrong title, text or button still fails there with both values printed. No extra test case is needed: the existing one pins the behaviour, and its preconditions now fail under their own messages. The comments on the silent replace and on the timeout have to change with the code, because both would otherwise be false.

@@ -52,11 +52,25 @@
         fun updateManager(): UpdateManager
     }
 
+    /**
+     * Sets requiredVersion in the server's config, whatever its present number and spacing. Fails
+     * at once unless the config holds the entry exactly once: the update check would otherwise run
+     * against a version that the test did not choose.
+     */
+    private fun requireVersion(version: Int) {
+        val entry = Regex("(\"requiredVersion\"\\s*:\\s*)\\d+")
+        assertEquals(
+            "number of requiredVersion entries in the server's config",
+            1,
+            entry.findAll(server.config).count(),
+        )
+        // Only the digits change; the key and its spacing are put back as they were.
+        server.config = entry.replace(server.config) { it.groupValues[1] + version }
+    }
+
     @Test
     fun aRequiredNewerVersionBlocksTheApp() {
-        // The replace matches the exact text, including its spacing and comma. If the config is
-        // formatted differently, the string is returned unchanged.
-        server.config = server.config.replace("\"requiredVersion\": 1,", "\"requiredVersion\": 1000,")
+        requireVersion(1000)
         // the Play update registers for an activity result, so it is made before the activity starts
         val activity = Robolectric.buildActivity(UpdateHostActivity::class.java).create().get()
         val updates = EntryPointAccessors.fromActivity(activity, Updates::class.java).updateManager()
@@ -70,7 +84,11 @@
             Thread.sleep(20)
         }
 
-        // If the loop timed out, the value is still null and this equality fails.
+        // Still null means that the loop timed out. That is reported as a missing result, so that
+        // the equality below only ever fails for a wrong one.
+        if (updates.updateState.value == null) {
+            throw AssertionError("the update check left updateState null until the deadline")
+        }
         assertEquals(
             BannerState.BlockApp("Update required", "Update the app to go on using it.", "Update", "https://store.example/app"),
             updates.updateState.value,
